On the apply details screen, a record that lacks its plant area, environment, direction, pattern or experience shows the literal word "null" to the user, for example "null south" for environment and direction. Values that are present should read exactly as they do now, an absent half of the environment line should simply be left out, and a plant field with nothing to show should read "无", as the proof field does.

The four plant views are filled by string concatenation: two leading spaces followed by whatever the bean's getter returns. Java turns a null reference into the word "null" when it concatenates, so an absent value reaches the screen as text. The name, contact, address and proof views do not share the problem, because they hand the getter's result straight to setText, and a TextView treats null as empty text. The fault therefore belongs to the way the plant texts are composed, and that is where I want to mend it.

The environment line is the worst case, since it joins two values with a space. With environment null and direction "south" it currently shows two spaces and then "null south"; with both absent it shows "null null". An empty environment is milder but still wrong, because the separator stays and "south" ends up behind three spaces. Replacing null with an empty string at each getter would remove the word but keep that stray separator, so the composition has to know which parts really have content.

I prefer one small helper that takes the parts of a line, skips the null or empty ones, puts the two-space indent before the first part it keeps and a single space before each later one. With "sunny" and "south" it gives the same indented "sunny south" as today; with null and "south" it gives the indented "south" alone. When nothing is left it returns the indent followed by "无". The comment about setPhotos already describes "无" as the text that can replace an empty proof, so using it here keeps the screen consistent. This does mean a plant field that holds an empty string, which is blank today, also reads "无"; that is intended, since the user cannot tell the two kinds of absence apart.

The getters are probably all strings, but plain concatenation accepts any type, so the helper takes Object parts and uses their toString. That keeps the calls valid if one of the fields turns out to be numeric, and a zero would still print as "0". A value made only of spaces counts as content and is shown as it is; trimming it would alter text that is displayed today, and I see no need for that. The comment above the text views says that each one takes the bean's value directly, which stops being true for the plant fields, so it has to be reworded along with them.

A test should pin the environment line for both values present, only the first, only the second, and neither, checking the exact spacing each time. It should also cover a single-value field such as the pattern with a real value, with null and with an empty string. The order in setData does not change: the proof text is still set after the plant fields, and setPhotos still runs last.

@@ -103,22 +103,37 @@
         else if (myapplyDetailsBean.getType() == 3)
             setStatusText(R.mipmap.apply_fail, "申请失败，再接再厉", "#888888");
 
-        // Each text view takes the bean's value directly. The plant fields get two leading spaces,
-        // and environment and direction are joined by one space, so "sunny" and "south" show as "
-        // sunny south".
+        // The plant fields go through plantText, which indents them and copes with absent values;
+        // the other text views take the bean's value directly.
         mTvMyapplyDetailName.setText(myapplyDetailsBean.getUser_name());
         mTvMyapplyDetailContact.setText(myapplyDetailsBean.getMobile());
         mTvMyapplyDetailShippingAddress.setText(myapplyDetailsBean.getAddress());
         mTvMyapplyDetailAddress.setText(myapplyDetailsBean.getRel_address());
-        mTvMyapplyDetailPlantArea.setText("  " + myapplyDetailsBean.getPlant_address());
-        mTvMyapplyDetailPlantEnviroment.setText("  " + myapplyDetailsBean.getEnvironment() + " " + myapplyDetailsBean.getDirection());
-        mTvMyapplyDetailPlantPattern.setText("  " + myapplyDetailsBean.getMode());
-        mTvMyapplyDetailPlantExperience.setText("  " + myapplyDetailsBean.getExperience());
+        mTvMyapplyDetailPlantArea.setText(plantText(myapplyDetailsBean.getPlant_address()));
+        mTvMyapplyDetailPlantEnviroment.setText(plantText(myapplyDetailsBean.getEnvironment(), myapplyDetailsBean.getDirection()));
+        mTvMyapplyDetailPlantPattern.setText(plantText(myapplyDetailsBean.getMode()));
+        mTvMyapplyDetailPlantExperience.setText(plantText(myapplyDetailsBean.getExperience()));
         mTvMyapplyDetailProve.setText(myapplyDetailsBean.getDescribe());
 
         // Runs last, so the photo list is already chosen and its "无" text can overwrite the
         // describe text set just above.
         setPhotos();
+    }
+
+    /**
+     * Builds the text of one plant field: two leading spaces, then the parts joined by one space.
+     * Null or empty parts are left out together with their separator, so null and "south" give
+     * only the indented "south". When no part is left, the field shows "无".
+     */
+    private String plantText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(value))
+                continue;
+            text.append(text.length() == 0 ? "  " : " ").append(value);
+        }
+        return text.length() == 0 ? "  无" : text.toString();
     }
 
     private void getData() {
